The exit and relogin buttons on the forced-offline screen each spell out the same preparation before they clear the account: hide the layout, build the clearing object, attach the result callbacks. The two copies can drift apart, and a fix to one is easily missed in the other. Keep that preparation in one place, with both buttons behaving exactly as they do today.

Both click handlers begin the same way once their guard passes. They set offlineLayout to GONE, raise their own flag, construct an ExitUtil on ForceOfflineActivity.this and hand it an anonymous ExitDoneListener. Only the flag and the listener's contents differ in that stretch. The relogin comment even describes itself by pointing back at the exit handler, which shows that the shared sequence is a rule of this screen held together by copying. If someone later changes how the screen looks while a clear runs, they have to remember both handlers.

I want one private method, prepareClear, that takes the listener, hides the layout, creates the ExitUtil, attaches the listener and returns the object. Returning it matters: each handler keeps its local exitUtil variable, so whatever the handler does with it after the listener is attached, probably starting its own kind of clear, carries on untouched. Passing a boolean or a mode to choose the clear inside the helper would only move the difference between the buttons into a branch, so I leave that choice with the handlers.

I also considered one shared click listener class with a single flag. That goes further than the duplication calls for. isExiting and isRelogining are separate guards today, and merging them would change what a tap on one button does while the other's clear is under way. The handlers also pass themselves to onClickEventEnter, so giving them a common base could alter what the tracing sees. Keeping both anonymous listeners and both flags avoids those questions.

The one ordering detail is that the flag now goes up just before the layout is hidden instead of just after. Take a first exit tap with isExiting false: at present the layout goes to GONE, isExiting becomes true, and an ExitUtil with its listener is ready. With the helper, isExiting becomes true, then the layout goes to GONE, and the same ExitUtil is ready. Nothing runs between those two statements that reads either value, so the end state is identical. A second tap with isExiting true fails the condition in both versions and never reaches the preparation. Relogin follows the same pattern with isRelogining. The comments that describe hiding and then flagging have to be reworded, since that order no longer holds.

Nothing changes for the rest of the program: other code opens this screen through startSelfActivity, and the helper is private. A test worth having would tap each button once and check that the layout is gone and one clear begins, tap again before the callback and check that no second clear begins, then trigger onFail and check that the layout returns and the button works again. Running it for both buttons pins down that they share the same preparation while keeping independent flags.

@@ -61,12 +61,9 @@
             // tap is ignored.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (!isExiting) {
-                // The layout is hidden before the clear starts. onFail resets the flag and shows
-                // it again.
-                offlineLayout.setVisibility(View.GONE);
+                // prepareClear hides the layout. onFail resets the flag and shows it again.
                 isExiting = true;
-                ExitUtil exitUtil = new ExitUtil(ForceOfflineActivity.this);
-                exitUtil.setExitDoneListener(new ExitUtil.ExitDoneListener() {
+                ExitUtil exitUtil = prepareClear(new ExitUtil.ExitDoneListener() {
                     @Override
                     public void onFail() {
                         isExiting = false;
@@ -95,11 +92,9 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (!isRelogining) {
-                // Same hide-then-flag order as exit, and onFail below undoes both.
-                offlineLayout.setVisibility(View.GONE);
+                // Same flag-then-hide order as exit, and onFail below undoes both.
                 isRelogining = true;
-                ExitUtil exitUtil = new ExitUtil(ForceOfflineActivity.this);
-                exitUtil.setExitDoneListener(new ExitUtil.ExitDoneListener() {
+                ExitUtil exitUtil = prepareClear(new ExitUtil.ExitDoneListener() {
                     @Override
                     public void onFail() {
                         isRelogining = false;
@@ -141,6 +136,18 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Common start of exit and relogin: hides the layout, then builds the ExitUtil that reports to
+     * the given listener. The caller sets its own flag first, picks which clear to run on the
+     * result, and shows the layout again in onFail.
+     */
+    private ExitUtil prepareClear(ExitUtil.ExitDoneListener listener) {
+        offlineLayout.setVisibility(View.GONE);
+        ExitUtil exitUtil = new ExitUtil(ForceOfflineActivity.this);
+        exitUtil.setExitDoneListener(listener);
+        return exitUtil;
+    }
+
     private void dealIntent() {
         Intent intent = getIntent();
         // Both extras are required; if either is missing, the tip keeps the text from the layout.
